In the trajectory list, the text of each row and what happens when it is tapped come from two separate switches over the same module codes. They have already drifted apart. Entries for 大事记, 日志, 月报/周报 and 前期任务 are labelled, but tapping them does nothing and gives no message. A tap on the list header lands on index -1 of the list and throws.

Each module should be described once, so its label and its target screen cannot disagree. Rows that cannot be opened should look dimmed and explain themselves with a message when tapped. Header taps should be ignored. Every module that opens today must keep opening the same screen with the same extras.

Today the activity answers two questions about a module code, and each has its own switch. `judgeTV` inside `MyAdapter` maps codes 1 to 30 to a label. `judge` maps the same codes to a target activity and a set of extras. They are maintained by hand, and their own comments already admit the gap: `judgeTV` labels 5, 6, 7 and 11, while `judge` falls to `default` for those codes and does nothing. The user sees a row such as "日志工作轨迹", taps it, and gets no response. A code outside 1 to 30 shows a bare "工作轨迹" row and also does nothing when tapped.

The click listener has a second weakness. Its comment says the list carries a header, so it reads `pathList.get(position - 1)`. A tap on the header arrives as position 0, and `get(-1)` throws instead of being ignored. XListView probably also puts a footer after the last row; a tap there would read index `pathList.size()` and throw as well.

The fix I want is one module table that owns both the label and the way a detail screen is opened. The row text and the tap behaviour then come from the same record. Whether a row can be opened becomes a question the adapter can ask, so those rows can be dimmed. With two switches the adapter could only find that out by duplicating the knowledge a third time.

Looking at `judge`, most cases follow one shape. They build an Intent for a class, put `module_id` under a single key, and often add `isguiji` true. I will model that with a small inner class, `PathModule`, holding a label, a target class, an id key and a flag for `isguiji`. `open(module_id)` builds and starts the Intent, and `putExtras(Intent)` is an empty hook for module-specific extras. A constructor that takes only a label covers 5, 6, 7 and 11: `target` stays null and `canOpen()` returns false. The class is an inner, non-static class, so it uses the activity's `context`, `startActivity`, `project_group_id` and `com_acceptance_task_user_id` directly, just as `judge` does now.

The irregular cases are handled by overriding methods rather than by widening the common shape. Modules 2, 3, 14 and 18 override `putExtras` to add `informType` 66, `notice_type` 5 or 3, and `condition` "666" plus `project_group_id`. Modules 15 and 16 differ only in `meeting_belong`, so a small `meetingModule(label, meeting_belong)` factory builds both with `is_confirmed` "1". Module 4 is the one case that puts an int under its id key, through `Integer.parseInt`, together with the user id, `status`, `type` and `from`. It overrides `open` completely, so the parse and its NumberFormatException behaviour stay exactly as they are. The three patrol codes 22, 23 and 28 come from `patrolModule(label)`, whose `canOpen` returns true and whose `open` calls `getData`; `jump` still picks the screen.

I also considered a declarative table of arrays, or keeping `judge` as a switch and adding a parallel "openable codes" check. Both keep the knowledge split in two places, and arrays cannot express module 4's int extra or the patrol round trip without special cases. I also ruled out an enum, because several entries need the running activity's fields at tap time, such as `project_group_id` read by `fetchIntent`. Anonymous subclasses of an inner class give me that without new plumbing. The codebase sticks to anonymous inner classes, so this fits its style.

The table lives in a `SparseArray<PathModule>` field, which needs an import of `android.util.SparseArray`. A new `buildModules()` fills it, and `onCreate` calls it before `bindViews`, `fetchIntent`, the listener and the adapter, so no row is drawn or tapped before the table is complete. I will update the ordering comment in `onCreate` to say so. The modules read `project_group_id` and `com_acceptance_task_user_id` only when tapped, never while being built, so calling `buildModules` before `fetchIntent` is safe.

`judge` keeps its name and signature but shrinks to a lookup. If the code is missing from the table, or its module cannot open, it shows a toast through `ToastUtils.shortgmsg` with "该轨迹暂不支持查看详情" and returns. Otherwise it calls `open`. This is the one deliberate behaviour change for callers: taps that used to be silent now produce a message. `judgeTV` also keeps its name but becomes a lookup returning the label, or "" when the code is absent, so the row text for every code is unchanged. In particular, unknown codes still show only the "工作轨迹" suffix.

In the listener I compute `index = position - 1` and return early when it is below zero or not less than `pathList.size()`. Header and footer taps are then ignored instead of throwing, and a real row still reaches `judge` with the same entry as before. In `getContenView` I look the module up once more and set the text view's alpha to 1 for openable rows and 0.5 for the rest. I set it on every bind, because views are recycled through the ViewHolder. If the alpha were set only when dimming, a reused view would keep the dimmed look on an openable row.

The extras must stay the same per module; that is the main risk of this rewrite. I am checking the `isguiji` flag code by code. It is true today for 1, 2, 9, 10, 12, 13, 20, 21, 24, 25, 27, 29 and 30. It is absent for 3, 4, 8, 14, 15, 16, 17, 18, 19 and 26, and the table has to mirror exactly that. The id keys copy over unchanged, including the reuse of `safety_environment_inspection_id` for module 27 and of `safety_common_check_id` for both 12 and 13. I will keep comments on those reused keys. The order in which extras are put into a Bundle has no effect on the receiving activity.

Two examples. A row with module 6: today it reads "日志工作轨迹", and a tap runs into `default` with no effect. After the change it reads the same but is drawn at half alpha, and a tap shows the toast. A row with module 15 and id "7": today the tap starts `MeetDetail` with `MeetingId` "7", `is_confirmed` "1" and `meeting_belong` 0. After the change `meetingModule("会议管理", 0)` starts the same activity with the same three extras and no `isguiji`, and the row is fully opaque.

A third case is a tap on the header at position 0. Today it evaluates `pathList.get(-1)` and throws. After the change the index check returns before `judge` is reached.

I am leaving `getData` and `jump` alone. The patrol path already works, and only its entry point moves into the table. I am also leaving `fetchIntent` as it is. Callers start this activity with a "paths" extra, and that contract is unchanged; the test that checks the launched component's class name does not depend on anything here.

A test should pin several things down. Every code from 1 to 30 keeps its current label. Exactly 5, 6 and 7 and 11 report `canOpen()` false, and an unknown code such as 99 is absent from the table. Module 4 with "42" puts the int 42 under `com_acceptance_task_id`. Module 18 carries `condition` "666" and the cached `project_group_id`. Positions 0 and `size + 1` reach no module. A spot check that 2 carries `informType` 66 and `isguiji` while 3 carries `notice_type` 5 without `isguiji` would catch most copying mistakes in the table.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
 	 * management (module 18).
 	 */
 	private String project_group_id;
+	/**
+	 * 轨迹模块表：模块编号对应显示名称及详情的打开方式，列表文字和点击跳转都从这里取。
+	 * buildModules fills it once in onCreate.
+	 */
+	private final SparseArray<PathModule> modules = new SparseArray<>();
 
 	/**
 	 * 此activity用于查看当前页面的轨迹
@@ -103,9 +109,11 @@
 		setViewTitleAndLoad(R.layout.activity_draft);
 		// Default title, which fetchIntent overwrites when a name extra is present.
 		setBaseTitle("轨迹");
-		// bindViews must run first so lv is set before the listener and adapter are attached. The
-		// adapter comes after fetchIntent so its first row count reflects the Intent's list rather
-		// than the initial empty one.
+		// buildModules fills the module table before any row is drawn or tapped. bindViews must
+		// run before the listener and adapter are attached so lv is set. The adapter comes after
+		// fetchIntent so its first row count reflects the Intent's list rather than the initial
+		// empty one.
+		buildModules();
 		bindViews();
 		fetchIntent();
 		bindListener();
@@ -118,8 +126,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表带有头部，位置需减一
-				judge(pathList.get(position - 1).module, pathList.get(position - 1).module_id);
+				// 列表带有头部，位置需减一；点在头部或底部上时没有对应的轨迹，直接忽略
+				int index = position - 1;
+				if (index < 0 || index >= pathList.size()) {
+					return;
+				}
+				judge(pathList.get(index).module, pathList.get(index).module_id);
 			}
 		});
 	}
@@ -146,204 +158,165 @@
 	
 	
 	/**
-	 * Maps a module code to a detail screen and passes module_id under the key that screen
-	 * expects; many cases also set isguiji to true for the target screen. Codes 22, 23 and 28 need
-	 * a server round trip first. Codes without a case, such as 5, 6, 7 and 11, which MyAdapter
-	 * still labels, fall to default and do nothing on tap.
+	 * Opens the detail screen for a tapped trajectory entry. The module table decides the target
+	 * screen and its extras; codes that only have a label, such as 5, 6, 7 and 11, and codes
+	 * missing from the table show a toast instead of silently doing nothing.
 	 */
 	private void judge(int module,String module_id){
-		switch (module) {
-		case 1://监理任务
-			Intent intent1 = new Intent(context, ExecuteTaskActivity.class);
-			intent1.putExtra("project_task_id", module_id);//监理任务id
-			intent1.putExtra("isguiji", true);//是否从轨迹进去
-			startActivity(intent1);
-			break;
-		case 2://监理通知
-			Intent notice_intent = new Intent(context, ZonjianInformDetailsActivity.class);
-			notice_intent.putExtra("notice_id", module_id);
-			notice_intent.putExtra("informType", 66);
-			notice_intent.putExtra("isguiji", true);//是否从轨迹进去
-			startActivity(notice_intent);
-			break;
-		case 3://通知管理
-			// Shares InformDetailsActivity with case 14; only notice_type differs, 5 here versus 3
-			// for construction notices.
-			Intent  notices_intent= new Intent(context, InformDetailsActivity.class);
-			notices_intent.putExtra("extraNoticeId", module_id);// 通知详情
-			notices_intent.putExtra("notice_type", 5);
-			startActivity(notices_intent);
-			break;
-		case  4://竣工验收
-			Intent area_intent=new Intent(context, TaskDetailsActivity.class);
-			// module_id must be decimal text in this case: Integer.parseInt turns "42" into 42 but
-			// throws NumberFormatException for a non-numeric id.
-			int floor_com_acceptance_task_id = Integer.parseInt(module_id);
-			area_intent.putExtra("com_acceptance_task_id",floor_com_acceptance_task_id);//竣工验收任务id
-			area_intent.putExtra("com_acceptance_task_user_id",com_acceptance_task_user_id);//竣工验收任务用户id
-			area_intent.putExtra("status", "8");
-			area_intent.putExtra("type", 1);
-			area_intent.putExtra("from", 0);
-			startActivity(area_intent);
-			break;
-			
-		
-		case  8://危大工程
-			Intent intent = new Intent(context, DangerousTaskDetailActivity.class);
-			intent.putExtra("dangerous_task_id", module_id);//危大工程任务id
+		PathModule pathModule = modules.get(module);
+		if (pathModule == null || !pathModule.canOpen()) {
+			ToastUtils.shortgmsg(context, "该轨迹暂不支持查看详情");
+			return;
+		}
+		pathModule.open(module_id);
+	}
+
+	/**
+	 * 轨迹模块表。每个模块编号只登记一次，列表显示的名称和点击后打开的界面都来自同一条记录。
+	 * 只有名称的模块（5、6、7、11）在列表中可见，但不能打开。
+	 */
+	private void buildModules() {
+		modules.put(1, new PathModule("监理任务", ExecuteTaskActivity.class, "project_task_id", true));//监理任务id
+		modules.put(2, new PathModule("监理通知", ZonjianInformDetailsActivity.class, "notice_id", true) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("informType", 66);
+			}
+		});
+		modules.put(3, new PathModule("通知管理", InformDetailsActivity.class, "extraNoticeId", false) {
+			@Override
+			void putExtras(Intent intent) {
+				// Shares InformDetailsActivity with module 14; only notice_type differs, 5 here
+				// versus 3 for construction notices.
+				intent.putExtra("notice_type", 5);
+			}
+		});
+		modules.put(4, new PathModule("竣工验收", TaskDetailsActivity.class, "com_acceptance_task_id", false) {
+			@Override
+			void open(String module_id) {
+				Intent area_intent = new Intent(context, target);
+				// module_id must be decimal text in this case: Integer.parseInt turns "42" into 42
+				// but throws NumberFormatException for a non-numeric id.
+				area_intent.putExtra(idKey, Integer.parseInt(module_id));//竣工验收任务id
+				area_intent.putExtra("com_acceptance_task_user_id", com_acceptance_task_user_id);//竣工验收任务用户id
+				area_intent.putExtra("status", "8");
+				area_intent.putExtra("type", 1);
+				area_intent.putExtra("from", 0);
+				startActivity(area_intent);
+			}
+		});
+		modules.put(5, new PathModule("大事记/形象进度"));
+		modules.put(6, new PathModule("日志"));
+		modules.put(7, new PathModule("月报/周报"));
+		modules.put(8, new PathModule("安全管理-危大工程", DangerousTaskDetailActivity.class, "dangerous_task_id", false));
+		modules.put(9, new PathModule("实测实量", MeasureTaskDetailsActivity.class, "actual_measure_task_id", true));
+		modules.put(10, new PathModule("分户验收", MyAssignTaskDetailsActivity.class, "individual_acceptan_task_id", true));
+		modules.put(11, new PathModule("前期任务"));
+		modules.put(12, new PathModule("安全管理-安全检查", ReviewRectificationActivity.class, "safety_common_check_id", true));
+		modules.put(13, new PathModule("安全管理-安全验收", ShowACCActivity.class, "safety_common_check_id", true));
+		modules.put(14, new PathModule("施工通知", InformDetailsActivity.class, "extraNoticeId", false) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("notice_type", 3);
+			}
+		});
+		modules.put(15, meetingModule("会议管理", 0));
+		modules.put(16, meetingModule("施工会议", 1));
+		modules.put(17, new PathModule("工作沟通", ReleaseTaskDetailActivity.class, "extra_task_id", false));
+		modules.put(18, new PathModule("交房管理", HouseTaskDetailActivity.class, "task_delivery_id", false) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("condition", "666");
+				// Sends the group id cached in fetchIntent, which is null if SpUtils had none stored.
+				intent.putExtra("project_group_id", project_group_id);
+			}
+		});
+		modules.put(19, new PathModule("过程检查", ProcessDetailActivity.class, "patrol_third_id", false));
+		modules.put(20, new PathModule("工序验收", ProcessDetailsActivity.class, "task_id", true));
+		modules.put(21, new PathModule("安全-日常检查", SafetyEnvironmentalDetailActivity.class, "safety_environment_inspection_id", true));
+		modules.put(22, patrolModule("安全-巡查检查"));
+		modules.put(23, patrolModule("安全-隐患排查"));
+		modules.put(24, new PathModule("安全-特种作业人员管理", SpecialPersonDetailActivity.class, "special_work_user_id", true));
+		modules.put(25, new PathModule("安全-特种设备管理", SpecialEquipmentDetailActivity.class, "special_equipment_id", true));
+		modules.put(26, new PathModule("安全-安全危险源环境因素管理", SafeHazardDetailActivity.class, "hazards_manage_id", false));
+		// Reuses the safety_environment_inspection_id key from module 21 for the quality
+		// daily-inspection screen.
+		modules.put(27, new PathModule("质量-日常检查", DailyInspectionDetailActivity.class, "safety_environment_inspection_id", true));
+		modules.put(28, patrolModule("质量-巡查检查"));
+		modules.put(29, new PathModule("施工报验", ShigongbaoyanExecuteTaskActivity.class, "project_task_id", true));
+		modules.put(30, new PathModule("施工任务", ShigongfangExecuteTaskActivity.class, "project_task_id", true));
+	}
+
+	/**
+	 * 会议模块：15 与 16 只有 meeting_belong 不同
+	 */
+	private PathModule meetingModule(String label, final int meeting_belong) {
+		return new PathModule(label, MeetDetail.class, "MeetingId", false) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("is_confirmed", "1");
+				intent.putExtra("meeting_belong", meeting_belong);//施工会议/非施工方会议 0 非施工方 1 施工方
+			}
+		};
+	}
+
+	/**
+	 * 巡查检查、隐患排查模块不直接打开界面：getData 先取回记录，再由 jump 按状态选择界面
+	 */
+	private PathModule patrolModule(String label) {
+		return new PathModule(label) {
+			@Override
+			boolean canOpen() {
+				return true;
+			}
+
+			@Override
+			void open(String module_id) {
+				getData(module_id);
+			}
+		};
+	}
+
+	/**
+	 * 一个轨迹模块：列表中显示的名称，以及点击后打开的详情界面和传递 module_id 所用的键。
+	 * 没有详情界面的模块只提供名称。
+	 */
+	private class PathModule {
+		final String label;
+		final Class<?> target;
+		final String idKey;
+		final boolean guiji;
+
+		/** 只有名称、不能打开详情的模块 */
+		PathModule(String label) {
+			this(label, null, null, false);
+		}
+
+		PathModule(String label, Class<?> target, String idKey, boolean guiji) {
+			this.label = label;
+			this.target = target;
+			this.idKey = idKey;
+			this.guiji = guiji;
+		}
+
+		/** 点击后能否打开详情 */
+		boolean canOpen() {
+			return target != null;
+		}
+
+		/** 打开详情：module_id 放在 idKey 下，guiji 为 true 时再带上 isguiji */
+		void open(String module_id) {
+			Intent intent = new Intent(context, target);
+			intent.putExtra(idKey, module_id);
+			if (guiji) {
+				intent.putExtra("isguiji", true);//是否从轨迹进去
+			}
+			putExtras(intent);
 			startActivity(intent);
-			break;
-		
-		case  9://实测实量
-			Intent measure_intent = new Intent(context, MeasureTaskDetailsActivity.class);
-			measure_intent.putExtra("actual_measure_task_id", module_id);//实测任务id
-			measure_intent.putExtra("isguiji", true);
-			startActivity(measure_intent);
-			break;
-			
-		case  10://分户验收
-			Intent assign_intent = new Intent(context, MyAssignTaskDetailsActivity.class);
-			assign_intent.putExtra("individual_acceptan_task_id", module_id);//分户验收任务id
-			assign_intent.putExtra("isguiji", true);
-			startActivity(assign_intent);
-			break;
-			
-		case  12://安全检查
-		Intent security_check_intent = new Intent(context, ReviewRectificationActivity.class);
-			security_check_intent.putExtra("safety_common_check_id", module_id);//安全检查任务id
-			security_check_intent.putExtra("isguiji", true);
-			startActivity(security_check_intent);
-			break;
-			
-		case  13://安全验收
-			Intent security_acceptance = new Intent(context,ShowACCActivity.class);
-			security_acceptance.putExtra("safety_common_check_id", module_id);//安全验收任务id
-			security_acceptance.putExtra("isguiji", true);
-			startActivity(security_acceptance);
-			break;
-			
-		
-		case 14:  //施工通知
-			Intent construction_notices_intent= new Intent(context, InformDetailsActivity.class);
-			construction_notices_intent.putExtra("extraNoticeId", module_id);// 施工通知详情
-			construction_notices_intent.putExtra("notice_type", 3);
-			startActivity(construction_notices_intent);
-			break;
-		case 15:  //会议
-			// Same target and extras as case 16, except meeting_belong, which is 0 here and 1
-			// there.
-			Intent meeting_intent= new Intent(context, MeetDetail.class);
-			meeting_intent.putExtra("MeetingId", module_id);// 会议Id
-			meeting_intent.putExtra("is_confirmed", "1");
-			meeting_intent.putExtra("meeting_belong", 0);//施工会议/非施工方会议 0 非施工方 1 施工方
-			startActivity(meeting_intent);
-			break;
-			
-		case 16:  //施工方会议
-			Intent construction_meeting_intent= new Intent(context, MeetDetail.class);
-			construction_meeting_intent.putExtra("MeetingId", module_id);// 会议Id
-			construction_meeting_intent.putExtra("is_confirmed", "1");
-			construction_meeting_intent.putExtra("meeting_belong", 1);//施工会议/非施工方会议 0 非施工方 1 施工方
-			startActivity(construction_meeting_intent);
-			break;
-			
-		case  17://工作沟通
-			Intent release_intent = new Intent(context, ReleaseTaskDetailActivity.class);
-			release_intent.putExtra("extra_task_id", module_id);// 发布任务id
-			startActivity(release_intent);
-			break;
-			
-		case  18://交房管理
-			Intent house_intent = new Intent(context, HouseTaskDetailActivity.class);
-			house_intent.putExtra("task_delivery_id", module_id);// 交房管理id
-			house_intent.putExtra("condition", "666");
-			// Sends the group id cached in fetchIntent, which is null if SpUtils had none stored.
-			house_intent.putExtra("project_group_id", project_group_id);
-			startActivity(house_intent);
-			break;
-			
-			
-		case  19://过程检查
-			Intent process_intent = new Intent(context, ProcessDetailActivity.class);
-			process_intent.putExtra("patrol_third_id", module_id);// 过程检查id
-			startActivity(process_intent);
-			break;
-			
-		case  20://工序验收
-			Intent procedure_intent = new Intent(context, ProcessDetailsActivity.class);
-			procedure_intent.putExtra("task_id", module_id);// 工序验收任务id
-			procedure_intent.putExtra("isguiji", true);
-			startActivity(procedure_intent);
-			break;
-			
-		case  21://安全日常检查
-			Intent daily_safe_intent = new Intent(context, SafetyEnvironmentalDetailActivity.class);
-			daily_safe_intent.putExtra("safety_environment_inspection_id", module_id);
-			daily_safe_intent.putExtra("isguiji", true);
-			startActivity(daily_safe_intent);
-			break;
-		case  22://安全巡查检查
-			// Patrol modules do not open a screen directly. getData fetches the record, and jump
-			// chooses the screen from its status.
-			getData(module_id);
-			break;
-		case  23://安全隐患排查
-			// Handled the same way as case 22, through getData and jump.
-			getData(module_id);
-			break;
-			
-		case  24://特种人员信息
-			Intent special_person_intent = new Intent(context, SpecialPersonDetailActivity.class);
-			special_person_intent.putExtra("special_work_user_id", module_id);
-			special_person_intent.putExtra("isguiji", true);
-			startActivity(special_person_intent);
-			break;
-			
-		case  25://特种设备信息
-			Intent special_equipment_intent = new Intent(context, SpecialEquipmentDetailActivity.class);
-			special_equipment_intent.putExtra("special_equipment_id", module_id);
-			special_equipment_intent.putExtra("isguiji", true);
-			startActivity(special_equipment_intent);
-			break;
-			
-			
-		case 26://安全隐患/环境因素管理
-			Intent safe_hazard_intent = new Intent(context, SafeHazardDetailActivity.class);
-			safe_hazard_intent.putExtra("hazards_manage_id", module_id);
-			startActivity(safe_hazard_intent);
-			break;
-			
-		case  27://质量日常检查
-			Intent quality_daily_intent = new Intent(context, DailyInspectionDetailActivity.class);
-			// Reuses the safety_environment_inspection_id key from case 21 for the quality
-			// daily-inspection screen.
-			quality_daily_intent.putExtra("safety_environment_inspection_id", module_id);
-			quality_daily_intent.putExtra("isguiji", true);
-			startActivity(quality_daily_intent);
-			break;
-			
-		case  28://质量巡查检查
-			// Quality patrol shares the getData and jump path with the two safety patrol codes.
-			getData(module_id);
-			break;
-			
-		case 29://施工报验
-			Intent safeAcceptance = new Intent(context,ShigongbaoyanExecuteTaskActivity.class);
-			safeAcceptance.putExtra("project_task_id", module_id);
-			safeAcceptance.putExtra("isguiji", true);
-			startActivity(safeAcceptance);
-			break;
-			
-			
-		case 30://施工任务
-			Intent construct = new Intent(context,ShigongfangExecuteTaskActivity.class);
-			construct.putExtra("project_task_id", module_id);
-			construct.putExtra("isguiji", true);
-			startActivity(construct);
-			break;
-			
-		default:
-			break;
+		}
+
+		/** 各模块自己的附加参数，默认没有 */
+		void putExtras(Intent intent) {
 		}
 	}
 	
@@ -488,7 +461,12 @@
 			// Here position indexes pathList directly, unlike the click listener, which subtracts
 			// one for the header. The row text is the module label followed by the trajectory
 			// suffix.
-			viewHolder.tv.setText(judgeTV(pathList.get(position).module)+"工作轨迹");
+			int module = pathList.get(position).module;
+			viewHolder.tv.setText(judgeTV(module)+"工作轨迹");
+			// Rows whose module opens nothing are dimmed; the alpha is set on every bind so a
+			// recycled view never keeps the previous row's state.
+			PathModule pathModule = modules.get(module);
+			viewHolder.tv.setAlpha(pathModule != null && pathModule.canOpen() ? 1f : 0.5f);
 			return convertView;
 		}
 
@@ -500,131 +478,12 @@
 			}
 		}
 		/**
-		 * Labels module codes 1 to 30 for display; any other code leaves name empty, so the row
-		 * shows only the suffix. Its labels include 5, 6, 7 and 11, which judge does not open.
+		 * Looks the label up in the module table; a code missing from the table leaves the name
+		 * empty, so the row shows only the suffix.
 		 */
 		private String judgeTV(int module){
-			String name = "";
-			switch (module) {
-			case 1:
-				name = "监理任务";
-				break;
-			case 2:  //监理通知
-				name = "监理通知";
-				break;
-				
-			case 3: //通知管理
-				name = "通知管理";
-				break;
-				
-			case 4:  //竣工验收
-				name = "竣工验收";
-				break;
-				
-			case 5:  //大事记
-				name = "大事记/形象进度";
-				break;
-				
-			case 6:  //日志
-				name = "日志";
-				break;
-				
-			case 7: //月报/周报
-				name = "月报/周报";
-				break;
-				
-			case 8: //安全管理-危大工程
-				name = "安全管理-危大工程";
-				break;
-				
-			case 9: //实测实量
-				name = "实测实量";
-				break;
-				
-			case 10: //分户验收
-				name = "分户验收";
-				break;
-				
-			case 11: //前期任务
-				name = "前期任务";
-				break;
-				
-			case 12: //安全管理-安全检查
-				name = "安全管理-安全检查";
-				break;
-				
-			case 13: //安全管理-安全验收
-				name = "安全管理-安全验收";
-				break;
-				
-			case 14:  //施工通知
-				name = "施工通知";
-				break;
-				
-			case 15: //会议
-				name = "会议管理";
-				break;
-				
-			case 16: //施工会议
-				name = "施工会议";
-				break;
-				
-			case 17: //工作沟通
-				name = "工作沟通";
-				break;
-				
-			case 18: //交房管理
-				name = "交房管理";
-				break;
-			case 19: //过程检查
-				name = "过程检查";
-				break;
-				
-			case 20: //工序验收
-				name = "工序验收";
-				break;
-				
-			case 21://安全日常检查
-				name = "安全-日常检查";
-				break;
-				
-			case 22://安全巡查检查
-				name = "安全-巡查检查";
-				break;
-				
-			case 23://安全隐患排查
-				name = "安全-隐患排查";
-				break;
-				
-			case 24://特种人员信息
-				name = "安全-特种作业人员管理";
-				break;
-				
-			case 25://特种设备管理
-				name = "安全-特种设备管理";
-				break;
-				
-			case 26://安全隐患管理
-				name = "安全-安全危险源环境因素管理";
-				break;
-				
-			case 27://质量日常检查
-				name = "质量-日常检查";
-				break;
-				
-			case 28://质量巡查检查
-				name = "质量-巡查检查";
-				break;
-			case 29://施工报验
-				name  =  "施工报验";
-				break;
-			case 30://施工方任务
-				name  =  "施工任务";
-				break;
-			default:
-				break;
-			}
-			return name;
+			PathModule pathModule = modules.get(module);
+			return pathModule == null ? "" : pathModule.label;
 		}
 	}
 }
